The login tests repeat the same low-level steps in every scenario. Each attempt fills both fields and then calls the login action on a separate line. Each check that a screen was started digs the class name out of the next started intent by hand. The main looper is drained with a fully qualified call in two places. This makes it easy to fill the fields and forget to submit them, and it hides what each scenario is actually testing. The scenarios should read as attempts and expected destinations, with exactly the same checks as today.

Both tests drive the login screen the same way. A private `type` helper fills the phone and password fields, and every call to it is followed at once by `login.toLogin()`. There are four such pairs: one in the first test and three in the second. No call to `type` ever stands without the submit after it. The two steps are really one action, a user entering credentials and pressing login, yet they are split across two lines every time.

The first test also checks twice, by hand, which activity was started. Once it stores the intent from `shadowOf(main).getNextStartedActivity()` and compares `started.getComponent().getClassName()` with `LoginActivity.class.getName()`. The second time it chains the same calls inline into one long assertion against `OrderActivity`. The looper is drained twice with `shadowOf(android.os.Looper.getMainLooper()).idle()`, spelled out in full each time without an import.

I want three small private helpers, with each call site shrinking to one line. `submit` replaces `type`. It sets the same two fields through the same view ids and then calls `toLogin()`. `idleMainLooper` wraps the looper drain, and `Looper` gets imported rather than written out. `assertNextStarted` takes the activity that did the starting and the expected class. It asserts the class name exactly as the inline code does and returns the intent. The return matters because the first test builds `LoginActivity` from that same intent, so the first check can become `Intent started = assertNextStarted(main, LoginActivity.class);` and the following line stays as it is.

I considered keeping `type` and adding a second helper that calls it plus `toLogin()`. That would leave a helper with no other caller that splits the action apart, and the next test would be just as free to forget the submit. Since `type` is private and every use submits immediately, folding the submit into it and renaming it to say so is the simpler shape. For the started-activity check I also considered a helper that takes the class name as a string. Taking `Class<? extends Activity>` keeps the call sites typed and matches how the tests already refer to `LoginActivity.class` and `OrderActivity.class`. The parameter for the starter is typed as `Activity`, which `Shadows.shadowOf` accepts, so both `MainActivity` and later `LoginActivity` can be passed if needed. That needs an `android.app.Activity` import.

Nothing about what is checked changes. The empty-password case still submits `"13800138000"` with `""` and reads the latest toast right away, expecting "请输入密码", with no wait in between. This keeps the point of that comment: the refusal happens before any request. The ten-digit phone `"1380013800"` with `"123456"` is still submitted and still expects "请输入正确的手机号". The wrong password `"654321"` still waits for "密码错误" and then asserts the activity is not finishing and `Saver.getLoginState()` is false. The null check on `shadowOf(login).getNextStartedActivity()` after idling stays a plain `assertEquals(null, ...)`. It asserts that nothing was started, which is the opposite of the helper's job, so it should not go through the helper.

To walk one example: after login, `mine.toOrderPage(0)` starts `OrderActivity` from `main`. Today the long assertion compares `"com.cydefen.chaoqianstore.modules.order.OrderActivity"` with the component class name of the next started intent. With the helper, `assertNextStarted(main, OrderActivity.class)` performs that same comparison on the same intent. Before login, the same call on `main` yields an intent whose class name equals `LoginActivity.class.getName()`. The helper asserts that and hands back the intent for `Robolectric.buildActivity`.

One behaviour stays as it was: if no activity was started, the helper dereferences a null intent just as the inline code does. The test fails either way, so I leave that alone rather than add a guard this refactor does not need.

The comments stay accurate. The idle comment still explains why draining happens before `mineTab`. The IM comment still sits above the drain that precedes the null check. `mineTab` keeps its name and package-private visibility, since other tests in the package may call it. A good follow-up check is that both tests still pass unchanged. Each scenario should now read as a sequence of submissions and expected destinations.

@@ -6,8 +6,10 @@
  */
 package com.cydefen.chaoqianstore.modules.login;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.cydefen.chaoqianstore.R;
@@ -39,18 +41,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
         // Idling lets the tab switch attach MineFragment before mineTab looks for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         MineFragment mine = mineTab(main);
         // Before logging in, the orders entry must start the login screen rather than the orders
         // page.
         mine.toOrderPage(0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(main, LoginActivity.class);
 
         // Login is built from the intent the guarded entry started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        type(login, "13800138000", "123456");
-        login.toLogin();
+        submit(login, "13800138000", "123456");
         waitFor("the login", login::isFinishing);
 
         assertTrue(Saver.getLoginState());
@@ -61,38 +61,52 @@
         assertEquals("张小明", kept.getNickname());
         assertEquals("standin-rytoken-1", kept.getRytoken());
         // The IM stand-in connected with that token: a failed connection would open the login screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         // After login, the same entry opens the orders page.
         mine.toOrderPage(0);
-        assertEquals(OrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, OrderActivity.class);
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessageAndEmptyFieldsAreCheckedFirst() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "13800138000", "654321");
-        login.toLogin();
+        submit(login, "13800138000", "654321");
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         assertFalse(Saver.getLoginState());
 
-        type(login, "13800138000", "");
-        login.toLogin();
+        submit(login, "13800138000", "");
         // The empty password is refused with no wait, so the check runs before any request is
         // made.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(login, "1380013800", "123456");
-        login.toLogin();
+        submit(login, "1380013800", "123456");
         // Ten digits are one short of a phone number, so the phone check refuses it even though a
         // password is present.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
 
-    private static void type(LoginActivity login, String phone, String password) {
+    /** Fills both login fields and submits them, as a user pressing the login button would. */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.userPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.userPwd)).setText(password);
+        login.toLogin();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the expected class, and
+     * returns the intent that started it.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
